The Unlimited tests only cover the Back confirmation when it is accepted and the run ends in Result. Nothing checks that declining that confirmation leaves the player in the same run, with nothing started and the streak count carried on. That case needs a test.

Today the streak test presses Back and confirms with AlertDialog.BUTTON_POSITIVE. It then expects Result as the next started activity, checks the score texts, and checks the stored record and hint payout. The other way out of that confirmation is never exercised. If the negative button also ended the run, or reset correctCount, no test would notice. A player who taps Back by accident and then declines would lose the streak. The header comment also describes exactly two tests, so it has to change along with the new case.

I want a separate test rather than a longer existing one. The long streak test should stay a clean path into Result, and the hint test has its own arithmetic around the preferences. A short new test can call open(), answer three times through b[game.correctButton] with pass(1000) between clicks, and then run back(game) and press(AlertDialog.BUTTON_NEGATIVE). After that it asserts that the game is not finishing and that shadowOf(game).getNextStartedActivity() is null. I use assertTrue with a null comparison so that no new import is needed. The file already uses shadowOf on the game this way in the shop check, and nothing else is started from the game before the Back press. Because of that, a null result really means the negative button started nothing. This probably holds because open() takes the Unlimited intent from the ChooseAnswer activity, not from the game.

To show that the run truly continues, the test clicks the current right button once more and expects correctCount to be 4. It does not simply re-check the old count. With three answers and then a cancelled Back, the count stays at 3, and one more correct click makes it 4. If the negative button ended the run or restarted it, one of these checks would fail: either isFinishing would be true, an intent to Result would be present, or the count would be 1 rather than 4.

The test never quits, so it writes no record or hint payout. Because of that it does not disturb the assumption that hints start at 20 in each test. The class comment changes to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Drives the four-button Unlimited quiz under Robolectric. open() goes from the ChooseAnswer
  * screen into an Unlimited screen, and buttons() and menu() reach its four options and the rows of
- * its info dialog. One test runs a long streak and quits through Back into Result; the other
- * spends hints through the dialog rows. The tests share state with the app through the preferences
+ * its info dialog. One test runs a long streak and quits through Back into Result; another declines
+ * that Back confirmation and plays on; the third spends hints through the dialog rows. The tests
+ * share state with the app through the preferences
  * that prefs() returns, and the hint assertions assume a count of 20 when each test starts.
  * pass(1000) between answers lets the round's marking clear before the next click; after it, the
  * wrong button is back to custom_button.
@@ -143,4 +144,22 @@
         assertEquals("11", game.hintsView.getText().toString());
         assertEquals(11, prefs().getInt("hints", 0));
     }
+
+    @Test
+    public void backDeclinedKeepsTheRunGoing() {
+        Unlimited game = open();
+        Button[] b = buttons(game);
+        for (int i = 0; i < 3; i++) {
+            b[game.correctButton].performClick();
+            pass(1000);
+        }
+        // The negative button of the Back confirmation only dismisses it: nothing is started and
+        // the next right answer counts on from 3.
+        back(game);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!game.isFinishing());
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
+        b[game.correctButton].performClick();
+        assertEquals(4, game.correctCount);
+    }
 }
